When a secret-explore finish is accepted, only the finished chapter's challenge is released. Challenges still pending for other chapters are dropped from the player's map without ever being released. If building or sending the success reply fails, nothing is cleared at all, although the result has already been applied, so the battle still looks pending.

An accepted finish should always end with an empty challenge map and every challenge that was in it released exactly once, even when the reply fails; that failure should still surface as it does now. Reply contents and the refused-finish behaviour must stay the same.

The success path ends with two statements: `getChallengeInfoMap().clear()` and `challengeInfo.release()`. The first empties the map for every chapter, as the comment above it says, while the second releases only the challenge that has just been finished. Any other `ChallengeInfo` in the map loses its place there and never gets its `release()` call from this command.

Take a player who finishes chapter 3 while a challenge for chapter 5 is still pending. Under the present lines the map ends up empty, the chapter 3 challenge is released, and the chapter 5 challenge is simply forgotten. What `release()` gives back still has to be checked in `ChallengeInfo`, but since this command takes the trouble to call it for the finished challenge, an abandoned one probably needs it just as much. With the new lines both are released, chapter 3 first, and the map is empty as before.

There is a second gap in the same cleanup. It sits after the reply has been built and sent, so it only happens if all of that goes well. By then `challengeFinish` has returned a non-null `SecretExplore`, which means the finish has been accepted. If `getSecretExploreInfoMsg` or the send throws for chapter 3, the present code leaves both chapter 3 and chapter 5 in the map, unreleased, as if the battle were still open. I want the cleanup tied to acceptance, not to the fate of the reply.

A `finally` is the natural tool for that. Wrapping the whole success section in place would push a long stretch of reply code one level deeper for no gain in clarity, so I prefer to give that section its own method, `sendFinishSuccess`, and let `exec` read as a short `try` and `finally`. The body of the reply code keeps its order: return code, change info, the wrapping builder, then the message and the send. It needs the player, the modular, the accepted `SecretExplore`, the challenge and the partly filled `ChapterFinishReturn` builder, and I pass exactly those. It declares `throws Exception`, so whatever the calls inside may throw still gets out of `exec`.

Moving the cleanup ahead of the reply would also make it independent of a failed send, and it would be shorter. The existing comment rules it out: the reply reads the challenge's drop lists, so releasing first could empty or invalidate them before they are read. The `finally` keeps the safe order, and I carry that reason over to the comment on the new cleanup method, `retireChallenges`.

Inside the cleanup I copy the map's values into a list before clearing. Releasing while walking the live map would be fragile if `release()` ever touches the map, and clearing first would leave nothing to walk. The finished challenge is released directly and then skipped in the loop by identity. That gives one release when it is still in the map, and also one when something has already taken it out, which matches today's unconditional call. A null value in the map is skipped, because there is nothing to release. With only chapter 3 pending, the list holds a single entry, the loop skips it, and the outcome is the same clear and single release as now.

The refused finish needs care, because the sentence saying that the error paths leave the map untouched sits beside the cleanup, and "above" would be wrong once that code lives in its own method. A refusal returns before the `try` begins, so pending challenges stay where they are. I move that fact to the comment in the refusing branch, where a reader will look for it. I do not extend the cleanup to refusals: whether a refused battle may be finished again later is a separate decision. The summary at the top of the file also has to change, since it says that only this challenge is released.

One consequence is worth stating. After a failed reply, the chapter no longer has a pending challenge, so a client that sends the finish again is probably told that the chapter is in error. That fits, because the first finish has already been applied. The original exception still propagates, unless a `release()` in the `finally` throws as well, in which case the later exception replaces it. I accept that and do not swallow anything.

A test should pin four cases. With chapters 3 and 5 pending, an accepted finish of 3 leaves the map empty and releases each challenge once. With only 3 pending, it is released once. When the reply throws after acceptance, the exception reaches the caller and both challenges are still released. When `challengeFinish` returns null, the map keeps its entries and nothing is released.

@@ -3,8 +3,8 @@
  * ChapterFinishReturn. The pending ChallengeInfo for the chapter is looked up in the player's
  * challenge map, and the client's battle end is settled against its BattleInfo. The modular then
  * applies the result using the battle's star level. On success the reply adds the explore change
- * info and the challenge's first-drop goods as target rewards, after which every pending challenge
- * is cleared and this one is released.
+ * info and the challenge's first-drop goods as target rewards. Once the modular has accepted the
+ * finish, every pending challenge is cleared and released, even if the reply could not be sent.
  */
 package com.taldatec.logicserver.command.c2s.secretexplore;
 
@@ -25,6 +25,9 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import org.apache.mina.core.session.IoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秘境探测关卡结束
@@ -52,12 +55,30 @@
         SecretExplore secretExplore = secretExploreModular.challengeFinish(chapterId,(byte)challengeInfo.getBattleInfo().getStarLevel());
         if(secretExplore == null)
         {
-            // This error reply still carries the battle end result that was set above.
+            // This error reply still carries the battle end result that was set above. A refused
+            // finish leaves the map untouched, so every pending challenge stays pending.
             chapterFinishReturn.setReturnCode(ErrorCodeDefData.CHAPTER_ERROR);
             IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SECRET_EXPLORE_FINISH_RETURN.getId(),S2C_Protocol.SecretExploreFinishReturn.newBuilder().setFinishReturn(chapterFinishReturn).build(), entry);
             MessageHelper.sendMessage(entry.session,message);
             return;
         }
+        // The result is applied from here on, so the challenges are retired even if the reply fails.
+        try
+        {
+            sendFinishSuccess(entry, secretExploreModular, secretExplore, challengeInfo, chapterFinishReturn);
+        }
+        finally
+        {
+            retireChallenges(entry, challengeInfo);
+        }
+    }
+
+    /**
+     * Completes the reply of an accepted finish and sends it. The given builder already carries
+     * the battle end result.
+     */
+    private void sendFinishSuccess(GamePlayer entry, SecretExploreModular secretExploreModular, SecretExplore secretExplore,
+                                   ChallengeInfo challengeInfo, S2C_Protocol.ChapterFinishReturn.Builder chapterFinishReturn) throws Exception {
         chapterFinishReturn.setReturnCode(ErrorCodeDefData.SUCCESS);
         chapterFinishReturn.setChangeInfo(secretExploreModular.getSecretExploreInfoMsg(secretExplore));
         S2C_Protocol.SecretExploreFinishReturn.Builder secretExploreFinishReturn = S2C_Protocol.SecretExploreFinishReturn.newBuilder();
@@ -78,10 +99,26 @@
         }
         IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_SECRET_EXPLORE_FINISH_RETURN.getId(),secretExploreFinishReturn.build(), entry);
         MessageHelper.sendMessage(entry.session,message);
-        // Clearing and release come after the reply is built, because the reply reads the
-        // challenge's drop lists. clear() removes the pending challenge of every chapter, while
-        // the error paths above leave the map untouched.
+    }
+
+    /**
+     * Clears the pending challenges of every chapter and releases each of them, the finished one
+     * first. This has to come after the reply is built, because the reply reads the finished
+     * challenge's drop lists.
+     */
+    private void retireChallenges(GamePlayer entry, ChallengeInfo finished) throws Exception {
+        // Copied before clear(), so that no release() runs while the map is being walked.
+        List<ChallengeInfo> pendingChallenges = new ArrayList<>(entry.secretExploreInfoModular.getChallengeInfoMap().values());
         entry.secretExploreInfoModular.getChallengeInfoMap().clear();
-        challengeInfo.release();
+        finished.release();
+        for(ChallengeInfo pending : pendingChallenges)
+        {
+            // The finished challenge is already released, whether or not the map still held it.
+            if(pending == null || pending == finished)
+            {
+                continue;
+            }
+            pending.release();
+        }
     }
 }
